Several amounts on a property-details record (rent, current value, benchmark rent, growth rate and points to date) are kept only as text, so any screen that wants to compare, sum or chart them has to parse the strings itself and decide on its own what to do with blanks, separators or junk. The record should be able to hand these amounts back as numbers too, with a missing or unreadable value reported as absent rather than as zero. The existing text getters must keep returning exactly what they return today, since labels are built directly from them.

The bean stores almost every value as a String, and that includes the ones that are plainly quantities: rent, current_value, benchmark_rent, growth_rate and points_to_date. The comment on the rent field says so directly: a value read from the number 1500 is held as "1500", and any arithmetic needs the caller to parse it. Each of those fields has only a plain getter and setter that pass the reference through unchanged, so the class gives no help to anyone who wants the number.

In the program today these amounts are mostly concatenated into labels. The carousel manager builds "$" plus getCurrent_value() and "$" plus getBenchmark_rent(), the details screen appends " %" to getGrowth_rate(), and points to date are shown as "0" when null or empty. None of that needs numbers. The gap shows the moment anything wants to compare rent with benchmark rent, total the rents across a list, or sort by current value. Every such caller would need its own parsing and would have to make its own calls about nulls, blanks, commas and values like "NA". Those calls would differ from place to place.

The cause is that the mapping keeps the JSON text so the screens can print it unaltered. That is a reasonable choice, and I do not want to change it. Turning the fields into doubles would change what the mapper reads and writes. It would also make every current getter return a different type, and it would lose the difference between a missing amount and zero, the same trouble the latitude comment already describes for the double fields. So the stored fields, their JSON names and their getters stay exactly as they are.

The feature is one numeric accessor per amount, placed beside the existing getter and setter pair: getRentAmount, getCurrentValueAmount, getBenchmarkRentAmount, getGrowthRateAmount and getPointsToDateAmount. Each returns a boxed Double. It is null when the text is missing or cannot be read as a number, and otherwise it holds the parsed value. A primitive double with 0 as the fallback would repeat the ambiguity this class already has for latitude, longitude and city_id. A caller totalling rents needs to know whether a property has no rent recorded or a rent of zero.

All five accessors go through one private static helper, parseAmount, so they cannot drift apart. The helper returns null for null input. It trims the text and removes commas. If nothing is left it returns null, so blank strings count as missing, which matches how the carousel already treats an empty points_to_date. It parses the rest with Double.parseDouble and returns null on NumberFormatException. Finally it rejects NaN and the infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful amount of money or a growth rate.

Treating a comma as a thousands separator is a deliberate choice. Amounts from the server are probably plain digits, but text like "1,500" is the likeliest variation, and stripping commas handles it. The cost is that a decimal comma such as "1,5" would read as 15. I accept that because the labels already put a dollar sign in front of these values, which points to dot-decimal formatting. I am not stripping "$" or "%" from the text. The callers add those symbols themselves, which suggests the stored values do not carry them. Stripping them would also quietly accept text the rest of the app never produces.

Here is rent as "1500". Today getRent() returns "1500" and there is no numeric form. With the new code getRent() still returns "1500" and getRentAmount() returns 1500.0. With rent as " 1,500 " from a hand-edited record, getRentAmount() returns 1500.0. A hand-written Double.valueOf in a caller would throw there instead.

Now growth_rate as "" and points_to_date never set. Today the growth label shows " %" and the points label falls back to "0". With the new code getGrowthRateAmount() and getPointsToDateAmount() both return null, and both labels stay exactly as before because their getters are untouched. A value like "NA" also gives null rather than an exception.

One case in the program is worth checking. The property list screen creates a placeholder PropertyDetailsDataModel with only its address set to "ADD NEW PROPERTY". For that object every new accessor returns null. A caller that sums amounts over the list therefore has to skip nulls, and it naturally leaves the placeholder out that way, rather than counting it as a property with zero rent.

The rent field comment becomes partly wrong, because the caller no longer has to parse the value by hand. I will rewrite it to say the text is still kept as "1500" and that getRentAmount gives the parsed number. The file header still holds: most values are kept as strings, and city_id, latitude and longitude are still the only fields with primitive types and zero defaults. No stored field changes.

The mapper is probably driven only by the @JsonField annotations on fields, so extra getters without a matching field or annotation should not add keys to the JSON it writes. That should still be confirmed against the generated mapper before release. No setter is added for the numeric forms. Writing stays through the string setters, so there is a single source of truth and no way for the text and the number to disagree.

Serializable is unaffected in substance. No field is added or changed, and the helper is static, so it holds no state. An instance passed between screens carries the same data as before.

Tests should pin down the parsing rules, because they are now the contract. "1500" gives 1500.0, " 1,500.50 " gives 1500.5, and "-2.5" for growth rate gives -2.5. Null, "", "   ", "NA", "NaN" and "Infinity" all give null. For each of the five amounts, a test should set the text through the existing setter and read the number through the new accessor, so a wrong pairing such as benchmark reading rent is caught. A test should also confirm that getRent and the other text getters still return the original string unchanged, including the untrimmed " 1,500 ".

The existing tests set property_id and service_type_id and read the city. Those paths do not touch the amounts, so they keep working, and the new cases can sit next to them without changing any current assertion.

@@ -84,8 +84,8 @@
     private String property_pub_id;
 
     /**
-     * Kept as text, so a value read from the number 1500 is held as "1500" and any arithmetic
-     * needs the caller to parse it.
+     * Kept as text, so a value read from the number 1500 is held as "1500"; getRentAmount gives
+     * the same value parsed as a number for arithmetic, leaving this text untouched.
      */
     @JsonField(name = "rent")
     private String rent;
@@ -213,6 +213,14 @@
         this.rent = rent;
     }
 
+    /**
+     * Returns rent parsed as a number, or null when rent is missing, blank or not a number.
+     * getRent still returns exactly the text that was mapped.
+     */
+    public Double getRentAmount() {
+        return parseAmount(rent);
+    }
+
     public String getCurrent_value() {
         return current_value;
     }
@@ -221,6 +229,14 @@
         this.current_value = current_value;
     }
 
+    /**
+     * Returns current_value parsed as a number, or null when it is missing, blank or not a
+     * number.
+     */
+    public Double getCurrentValueAmount() {
+        return parseAmount(current_value);
+    }
+
     public String getColour() {
         return colour;
     }
@@ -237,6 +253,14 @@
         this.growth_rate = growth_rate;
     }
 
+    /**
+     * Returns growth_rate parsed as a number, or null when it is missing, blank or not a number.
+     * The value is taken as it stands, so "4.5" gives 4.5 and not 0.045.
+     */
+    public Double getGrowthRateAmount() {
+        return parseAmount(growth_rate);
+    }
+
     public String getBenchmark_rent() {
         return benchmark_rent;
     }
@@ -245,12 +269,28 @@
         this.benchmark_rent = benchmark_rent;
     }
 
+    /**
+     * Returns benchmark_rent parsed as a number, or null when it is missing, blank or not a
+     * number.
+     */
+    public Double getBenchmarkRentAmount() {
+        return parseAmount(benchmark_rent);
+    }
+
     public String getPoints_to_date() {
         return points_to_date;
     }
 
     public void setPoints_to_date(String points_to_date) {
         this.points_to_date = points_to_date;
+    }
+
+    /**
+     * Returns points_to_date parsed as a number, or null when it is missing, blank or not a
+     * number, so no points recorded can be told apart from zero points.
+     */
+    public Double getPointsToDateAmount() {
+        return parseAmount(points_to_date);
     }
 
     public String getCity() {
@@ -319,4 +359,29 @@
     public String getTenant_id() {
         return tenant_id;
     }
+
+    /**
+     * Parses one of the amounts kept as text. Surrounding whitespace and thousands separators
+     * are ignored, so " 1,500 " gives 1500.0; null, blank text, text that is not a number and
+     * the special values NaN and Infinity all give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
